A progress report covers one achievement and says nothing about the outcome. A caller that wants to congratulate the player has to compare rows before and after. When one game event advances several achievements, each report is a separate transaction, so observers can see a half-applied event and a failure midway leaves part of it stored. Let callers report progress for several achievements of a profile as one unit and learn which of them it has just unlocked. Single reports must keep working as they do.

Today `upsertProgressCapped` opens a transaction, reads the row, keeps an existing `unlockedAt` or sets one when `progress >= target`, and writes the row with the progress capped at the target. Inside that block the function knows whether this report is the one that unlocks the achievement, but it returns nothing. A caller that wants to show an unlock message has to read the row before and after. Those reads sit outside the transaction, so another report can slip in between them and the answer can be wrong.

The second gap is the scope of the transaction, which covers exactly one code. An event that advances three achievements needs three calls and three commits. `getAchievements` emits again whenever the table changes, so a collector can receive a list in which only the first of the three rows is updated. If the second call throws, the first row is already committed. The tempting shortcut of calling `upsert` directly is worse, because it writes the entity it is given, and a null `unlockedAt` there would probably erase an earlier unlock.

I want both needs met by one operation: `upsertAllProgressCapped` takes a list of updates and returns the codes that this call unlocks. The per-row rule moves into a private `writeProgress`, which returns whether the row unlocks, and the list version runs it for every update inside a single `withTransaction`. Each update needs a code, a progress and a target, so a small `AchievementProgressUpdate` carries them. That is safer than parallel lists or pairs of integers, where progress and target are easy to swap.

The obvious alternative is to make `upsertProgressCapped` return a Boolean. I leave its signature alone, because `WrongDaoFunction` reaches it through the companion's `upsertProgress`, and a different result type could disturb that path. It would also do nothing for the several-row case. Instead the single version delegates with a one-element list and ignores the result, so the rule exists once. A caller with one achievement that wants the answer can pass a one-element list itself.

Take a target of 10 and no stored row. A report of 12 stores progress 10 and the current time under the present lines, and the caller gets nothing back. Under the new lines the row has the same values, and the list version also returns the code. If a later report says 4, both store progress 4 and keep the first `unlockedAt`; the new result is an empty list, since that achievement was already unlocked. I deliberately leave the falling progress as it is, because it is a separate question.

Some edge cases need a decision. An empty list returns early without opening a transaction. If the same code appears twice, the second update reads the row written by the first, so the code is returned at most once and the last progress wins. The clock is now read once at the start of the transaction, so achievements unlocked together share one timestamp; for a single report the time is merely taken just before the row is read instead of just after. An exception in any update rolls back the whole list.

Tests should pin down a mixed list: one update that reaches its target, one that falls short and one whose row is already unlocked. Only the first code should come back, in the order of the list, and the third row should keep its old `unlockedAt`. Further cases are a repeated code, an empty list, and two unlocks in one call with equal timestamps. One test of `upsertProgressCapped` with 12 against 10 should confirm that the single path still caps and unlocks.

@@ -9,11 +9,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Progress to store for one achievement, see [AchievementDao.upsertAllProgressCapped]. The
+ * progress may exceed the target; it is capped when stored.
+ */
+data class AchievementProgressUpdate(val code: String, val progress: Int, val target: Int)
+
+/**
  * DAO of the achievements table, one row per profile and achievement code.
  */
 class AchievementDao(@JvmField val database: t1.r_2) {
   @JvmField val adapter: Any = MultiEntityInsertAdapter(database, 0)
 
+  /**
+   * Writes the row exactly as given, unlock time included. To report progress without losing an
+   * earlier unlock, use [upsertProgressCapped] or [upsertAllProgressCapped].
+   */
   public suspend fun upsert(entity: AchievementEntity) {
     CoroutinesRoom.execute(database, true, DaoWriteCallable(this, 0, entity))
   }
@@ -26,7 +36,10 @@
         AchievementQueryCallable(this, t1.v_2(_statement), 1)) as AchievementEntity?
   }
 
-  /** The profile's achievements, emitted again whenever the table changes. */
+  /**
+   * The profile's achievements, emitted again whenever the table changes. The updates of one
+   * [upsertAllProgressCapped] call become visible together.
+   */
   public fun getAchievements(profileId: Long): Flow<List<AchievementEntity>> {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM achievements WHERE profileId = ? ORDER BY code", 1)
     _statement.bindLong(1, profileId)
@@ -40,12 +53,31 @@
    * reaches the target and stays unlocked.
    */
   public suspend fun upsertProgressCapped(profileId: Long, code: String, progress: Int, target: Int) {
-    database.withTransaction {
-      val existing = getAchievement(profileId, code)
-      val unlockedAt = existing?.unlockedAt
-          ?: if (progress >= target) System.currentTimeMillis() else null
-      upsert(AchievementEntity(profileId, code, minOf(progress, target), target, unlockedAt))
+    upsertAllProgressCapped(profileId, listOf(AchievementProgressUpdate(code, progress, target)))
+  }
+
+  /**
+   * Stores several updates in one transaction, each by the rules of [upsertProgressCapped].
+   * Returns the codes of the achievements that this call unlocked, in the order of the updates;
+   * those unlocked earlier are left out.
+   */
+  public suspend fun upsertAllProgressCapped(profileId: Long,
+      updates: List<AchievementProgressUpdate>): List<String> {
+    if (updates.isEmpty()) return emptyList()
+    return database.withTransaction {
+      val now = System.currentTimeMillis()
+      updates.filter { writeProgress(profileId, it, now) }.map { it.code }
     }
+  }
+
+  /** Writes one update, to be called in a transaction; true if it unlocks the achievement. */
+  private suspend fun writeProgress(profileId: Long, update: AchievementProgressUpdate,
+      now: Long): Boolean {
+    val earlierUnlock = getAchievement(profileId, update.code)?.unlockedAt
+    val unlocks = earlierUnlock == null && update.progress >= update.target
+    upsert(AchievementEntity(profileId, update.code, minOf(update.progress, update.target),
+        update.target, if (unlocks) now else earlierUnlock))
+    return unlocks
   }
 
   companion object {
